If reading the installed package list fails, the app picker crashes instead of telling the user. Such failures are possible, for example on devices with very many packages. The screen should stay open and say plainly that the app list could not be loaded.

Today runInBackground calls getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES). It then calls getLaunchIntentForPackage for every entry and builds the AppListAdapter from the launchable ones. Nothing in that path catches anything. The package manager works across process boundaries and can throw a RuntimeException, for instance when the package list is too large to transfer. Such an exception escapes runInBackground. The task most likely runs that method on a worker thread, so it probably ends in the CrashReporter installed as the default handler. The user either sees a crash or is left on the progress bar with the "loading" text and never gets a grid.

I keep the failure inside the background step. The whole lookup, including the per-package launch-intent check, goes inside a try that catches RuntimeException. On failure the adapter field stays null and the method returns early. I use the adapter field as the signal because it already carries the result from runInBackground to onComplete, so I need no new state. I don't close the screen with finish() plus a toast. Keeping the screen open with a visible message lets the user read it and leave with the up button, which onOptionsItemSelected already handles.

In onComplete the progress bar is hidden as before. If the adapter is null, loadingText stays visible with a failure message, the grid stays GONE, and no adapter or click listener is attached. So a click can never reach adapter.getEntry on a null adapter. The "1" written under the preference key in onCreate stays as it is, exactly as when the user backs out without choosing. The message is a plain string literal because the change touches no resource files.

With a normal package list the result is unchanged: the same filtered list reaches the adapter and the grid shows as before. If getInstalledPackages throws, the exception currently leaves runInBackground uncaught. With the change, the grid stays hidden and the text reads "Could not load the list of installed apps". A test should make the package manager throw and check that the grid is GONE and the text is shown. A second test should check that the successful path still fills the grid.

@@ -105,14 +105,21 @@
 
 			@Override
 			public void runInBackground() {
-				List<PackageInfo> availableApps = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
 				ArrayList<PackageInfo> launchableApp = new ArrayList<PackageInfo>();
-				for(PackageInfo appInfo: availableApps)
-                {
-                    // Only packages with a launch intent reach the grid; the others are skipped.
-                    if (getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null){
-                        launchableApp.add(appInfo);
-                    }
+				try {
+					List<PackageInfo> availableApps = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
+					for(PackageInfo appInfo: availableApps)
+					{
+						// Only packages with a launch intent reach the grid; the others are skipped.
+						if (getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null){
+							launchableApp.add(appInfo);
+						}
+					}
+				} catch (RuntimeException e) {
+					// The package manager can fail, e.g. when the package list is too large to
+					// transfer; a null adapter tells onComplete to report the failure.
+					adapter = null;
+					return;
 				}
 				// The adapter field passes the built list from runInBackground to onComplete.
 				adapter = new AppListAdapter(context, launchableApp);
@@ -121,6 +128,11 @@
 			@Override
 			public void onComplete() {
 				progressBar.setVisibility(View.GONE);
+				if (adapter == null) {
+					// Keep the grid hidden and reuse the loading text to report the failure.
+					loadingText.setText("Could not load the list of installed apps");
+					return;
+				}
 				loadingText.setVisibility(View.GONE);
 				appGrid.setVisibility(View.VISIBLE);
 				appGrid.setAdapter(adapter);
